When analytics is configured a second time in the same process, the session-close callback passed to that later call is silently ignored. Session lengths keep going to the callback from the first call, or are dropped if the first call passed none, so a caller that has replaced its receiver never hears about another session. A callback passed to a later call should take over from the earlier one. A later call without a callback should leave the current one in place. The new configuration and telemetry may stay unapplied on later calls, as today.

configureIfNeeded treats AnalyticsManager.instance as the sign that setup has already happened. When an instance exists, the method logs a warning, calls updateInstance on it and returns it. The onSessionClose argument is never read on that path, and the header comment says so: configuration, callback and telemetry are all not applied.

The cause lies in how the callback reaches the manager. sessionCloseListener builds an anonymous OnSessionCloseListener that captures onSessionClose, and the builder chain hands this object over through withSessionCloseListener. From then on the listener is bound to the callback of the first call. Even a null is captured permanently: if the first caller passes no callback, every session length is dropped for the life of that manager. This matters in practice because AnalyticsComposer passes a lambda that forwards to its sessionCloseRelay. If a second composer reaches this method in the same process, it probably has its own relay, and that relay stays silent while the old one keeps receiving the lengths.

The simplest idea would be to set a new listener on the existing manager. The only place where this code hands over a listener is the builder chain, though, and I don't want to assume that the library accepts a replacement afterwards. Running init again would defeat the purpose of keeping one process-wide instance. The listener itself is under our control, so I keep a single listener and let it look up the current callback on every event. That needs nothing new from the library.

The current callback has to live for the whole process, as the manager does. A property on AnalyticsEngineSetup would not work, because AnalyticsComposer creates a new AnalyticsEngineSetup by default, and a second setup object would then write to a property that the installed listener never reads. A private nested object, SessionCloseForwarder, solves this: it is both the listener and the holder of the callback. Its callback property is volatile, because the library may well deliver the close event on a different thread from the one that configures it. The safe call reads the property once per event, so a concurrent swap cannot cause a null failure.

Suppose the first call passes callback A, the second passes callback B, and a session of 12.5 then closes. Under the present lines A receives 12.5 and B receives nothing. Under the new lines B receives 12.5 and A receives nothing. If the first call passes null and the second passes B, the 12.5 is dropped today, whereas B receives it afterwards.

Null needs different treatment on the two paths. On a later call, null is the parameter's default and most naturally means that the caller did not mention session closes, so the callback already in place stays. When a manager is being built, the assignment is unconditional, so a new manager never inherits a callback left over from an earlier one. In both cases the assignment comes first, before updateInstance or the builder chain, so an event raised during either call already finds the right callback.

There are two consequences to accept. The earlier callback stops receiving events once another replaces it, which is the intended takeover and also means the forwarder no longer holds on to the old receiver. And if the existing instance was built by some other code, its listener is not ours, so a callback passed here still has no effect; the header comment should state that condition. The warning text stays as it is, and the new configuration and telemetry remain unapplied on later calls.

A test should capture the listener given to withSessionCloseListener and fire its close event after different sequences of calls. It should pin down that B replaces A, that B takes effect after an initial null, that a later null leaves A in place, and that a second AnalyticsEngineSetup object behaves the same as the first. It should also check that an event with no callback set passes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Returns the process-wide AnalyticsManager, building it once from an Activity and an
  * AnalyticsEngineConfiguration. Any later call finds the existing instance, calls updateInstance
- * on it and returns it, so the new configuration, session-close callback and telemetry are not
- * applied.
+ * on it and returns it, so the new configuration and telemetry are not applied. A session-close
+ * callback passed to a later call does replace the earlier one, provided that the existing
+ * instance was built here; a later call without a callback leaves the earlier one in place.
  */
 package com.beltatia.platform.services.analytics
 
@@ -24,9 +25,18 @@
         val existing = AnalyticsManager.instance
         if (existing != null) {
             AnalyticsLog.w("Analytics Manager already initialized, updating existing instance instead of initializing a new one.")
+            // Null means that this caller did not ask for session closes, so the earlier callback
+            // stays. The swap comes first so that updateInstance already runs with the new one.
+            if (onSessionClose != null) {
+                SessionCloseForwarder.callback = onSessionClose
+            }
             existing.updateInstance()
             return existing
         }
+
+        // A new manager starts with exactly this caller's callback, even when it is null, and the
+        // callback is in place before the manager can report anything.
+        SessionCloseForwarder.callback = onSessionClose
 
         // The builder chain passes every configuration field to the manager, and finishInit ends
         // the chain and yields the manager.
@@ -43,7 +53,7 @@
             .withCurrentInstallInfo(configuration.currentInstallId)
             .withReinstallFlag(configuration.isReinstall)
             .withDebug(configuration.isDebug)
-            .withSessionCloseListener(sessionCloseListener(onSessionClose))
+            .withSessionCloseListener(SessionCloseForwarder)
             .withAnalyticsTelemetry(PlatformAnalyticsTelemetry(activity.applicationContext, telemetry))
             .finishInit()
 
@@ -58,14 +68,19 @@
     }
 
     /**
-     * Wraps the optional callback so the manager always receives a listener; when the callback is
-     * null, each session length is dropped.
+     * The listener that every manager built here receives. It looks up the callback on each event,
+     * so a callback set after the manager was built still takes effect; while the callback is null,
+     * each session length is dropped.
+     *
+     * It is shared by all AnalyticsEngineSetup objects because the manager is process-wide too.
      */
-    private fun sessionCloseListener(onSessionClose: ((Double) -> Unit)?): OnSessionCloseListener {
-        return object : OnSessionCloseListener() {
-            override fun OnUploadCloseEventWithSessionLength(sessionLength: Double) {
-                onSessionClose?.invoke(sessionLength)
-            }
+    private object SessionCloseForwarder : OnSessionCloseListener() {
+        // Volatile because the close event may arrive on another thread than the setup call.
+        @Volatile
+        var callback: ((Double) -> Unit)? = null
+
+        override fun OnUploadCloseEventWithSessionLength(sessionLength: Double) {
+            callback?.invoke(sessionLength)
         }
     }
 }
